The fortune tests check the full four pillars for only one birth. Around "spring begins" 2024 they look only at the year stem, so a wrong year branch, month pillar or day pillar there goes unnoticed. No other solar term is tested from both sides, the hour pillar is tested for a single hour, and the repeat check covers only the category scores of one of the two readings. Please broaden the coverage of solar terms, hours, the sixty-day count and repeatability, so that a calendar slip shows up as a failing test. Every existing expectation must still be checked.

The first test pins all eight numbers of one chart, a birth in May 1990, and that part is strong. The weakness is what follows it. For 3 and 5 February 2024 it reads only yearStem, expecting 9 and then 0. The year branch, the month pillar and the day pillar are computed for those dates too, yet nothing looks at them. The term that turns the year also turns the month, so this is exactly where a calendar slip is likely to hide.

Take 3 February 2024. Under the present check, a chart with year stem 9 passes even if its month branch is already 2, the branch of the month that starts with "spring begins". By the standard rules the six date values are 9, 3 for the year, 1, 1 for the month and 3, 9 for the day. Two days later they are 0, 4, then 2, 2, then 5, 11. Comparing all six keeps the old year stem expectation as the first element and adds the five values that are ignored today.

I derive the expected numbers from the rules, not from what the program returns. The year pillar counts from the year minus four, in tens and twelves. The month stem follows from the year stem. The day pillar follows from 1 January 2024 being gap-ja, a fact the file already relies on: 3 February is 33 days later, which gives stem 3 and branch 9. Copying the program's output into the expectations would only freeze whatever it does now.

The turn of the civil year deserves its own case. On 1 January 2024 the year pillar must still be that of 2023, the month is gap-ja because the next term has not come, and the day is gap-ja as well, so the six values are 9, 3, 0, 0, 0, 0. The present comment speaks of a January birth but only February dates are tested, so this makes the comment true of the code beneath it.

The other terms should move the month and leave the year alone. I choose two: the one in early January 2024, and "summer begins" in 1990, which the existing chart already depends on. For each I take one day clearly before and one clearly after. The instant of the term falls on the day between, and I leave that day out on purpose: these calls pass -1 for the two values before the offset, probably meaning unknown, and I do not want the test to depend on which time of day is then assumed.

For the hour pillar the present test knows only hour 3 on a gyeong day, giving stem 5 and branch 3. The rule is that the first hour of such a day has stem 2 and each later hour counts on by one, wrapping at ten. Hour 3 gives 5, as today, but it never reaches the wrap. Hour 8 gives stem 0 and hour 11 gives stem 3, and a missing modulo would show only there. I loop over hours 1 to 11 and also require the day pillar to stay 6, 4 throughout. Hour 0 stays out because it straddles midnight, and schools differ on which day it belongs to.

To vary the hour I change the stored birthHour1 and read the chart back through ColorHelper.sajuChart, the way the first test does. Calling DateFormatter.buildChart directly looks shorter, but the file only ever passes -1 twice in the middle positions, so which one carries the hour would be a guess. The update has to touch exactly one row, and I assert that; otherwise a filter that matches nothing would leave hour 3 in place and make the failure confusing.

Repeatability is the promise in the second test's name, but only the saju category scores are compared with a second call. The overall score is not compared, and the zodiac reading is never created twice. I compare the name, the overall score and the category scores for both readings through one shared check. I leave dayLine out of it, because the class comment promises stable scores and says nothing about the wording being fixed.

The sixty-day count is also worth testing from both sides of a known day. The present check has Gap-Ja on 1 January 2024. Sixty days earlier is 2 November 2023 and sixty days later is 1 March 2024, so one step crosses the new year and the other crosses 29 February. A day count that forgets the leap day would give the wrong name on 1 March while still passing today's check. I put the date into the assertion message so that a failure says which one broke.

The offset 540 would now be needed in both the stored row and the chart calls, so I give it a name and keep the value. Nothing outside the tests changes, and the literal scores 59 and 81 with their category arrays stay pinned as they are. What remains to be checked is that the program agrees with the new expectations when the tests run. If one fails, I would look at the calendar code first, since the numbers come from the rules.

@@ -21,6 +21,9 @@
 /** The day's fortune of a known birth: the four pillars by the standard rules, and stable scores. */
 @RunWith(RobolectricTestRunner.class)
 public class FortuneResultTest {
+
+    /** Minutes ahead of UTC in Korea. */
+    private static final int KOREA_TZ_MIN = 540;
 
     private Context context;
     private CoupleDatabase db;
@@ -46,7 +49,7 @@
         v.put("dateDay2", 3);
         v.put("birthHour1", 3);
         v.put("gender1", 0);
-        v.put("birthTzMin1", 540);
+        v.put("birthTzMin1", KOREA_TZ_MIN);
         db.getWritableDatabase().insert("CoupleDate", null, v);
     }
 
@@ -57,6 +60,19 @@
         db.close();
     }
 
+    /** The year, month and day pillars of a birth in Korea, each as stem, then branch. */
+    private static int[] datePillars(int year, int month, int day) {
+        LayoutState chart = DateFormatter.buildChart(year, month, day, -1, -1, KOREA_TZ_MIN);
+        return new int[]{chart.yearStem, chart.yearBranch, chart.monthStem, chart.monthBranch,
+                chart.dayStem, chart.dayBranch};
+    }
+
+    private static void assertSameReading(FortuneResult expected, FortuneResult actual) {
+        assertEquals(expected.ganji, actual.ganji);
+        assertEquals(expected.overallScore, actual.overallScore);
+        assertArrayEquals(expected.categoryScores, actual.categoryScores);
+    }
+
     @Test
     public void fourPillarsFollowTheSolarTermsAndTheSixtyDayCycle() {
         LayoutState chart = ColorHelper.sajuChart(db);
@@ -64,9 +80,38 @@
         assertArrayEquals(new int[]{6, 6, 7, 5, 6, 4, 5, 3},
                 new int[]{chart.yearStem, chart.yearBranch, chart.monthStem, chart.monthBranch,
                         chart.dayStem, chart.dayBranch, chart.hourStem, chart.hourBranch});
+    }
+
+    @Test
+    public void springBeginsTurnsTheYearAndTheMonth() {
         // A January birth belongs to the year before, up to "spring begins" (4 February 2024).
-        assertEquals(9, DateFormatter.buildChart(2024, 2, 3, -1, -1, 540).yearStem);
-        assertEquals(0, DateFormatter.buildChart(2024, 2, 5, -1, -1, 540).yearStem);
+        assertArrayEquals(new int[]{9, 3, 0, 0, 0, 0}, datePillars(2024, 1, 1));
+        assertArrayEquals(new int[]{9, 3, 1, 1, 3, 9}, datePillars(2024, 2, 3));
+        assertArrayEquals(new int[]{0, 4, 2, 2, 5, 11}, datePillars(2024, 2, 5));
+    }
+
+    @Test
+    public void otherSolarTermsTurnOnlyTheMonth() {
+        // "Lesser cold", 6 January 2024.
+        assertArrayEquals(new int[]{9, 3, 0, 0, 4, 4}, datePillars(2024, 1, 5));
+        assertArrayEquals(new int[]{9, 3, 1, 1, 6, 6}, datePillars(2024, 1, 7));
+        // "Summer begins", 6 May 1990.
+        assertArrayEquals(new int[]{6, 6, 6, 4, 6, 6}, datePillars(1990, 5, 5));
+        assertArrayEquals(new int[]{6, 6, 7, 5, 8, 8}, datePillars(1990, 5, 7));
+    }
+
+    @Test
+    public void hourStemCountsOnFromTheDayStem() {
+        // A gyeong day opens with stem 2. Hour 0 straddles midnight, where schools differ.
+        for (int hour = 1; hour < 12; hour++) {
+            ContentValues v = new ContentValues();
+            v.put("birthHour1", hour);
+            assertEquals(1, db.getWritableDatabase().update("CoupleDate", v,
+                    "_id=" + AppUtils.coupleId, null));
+            LayoutState chart = ColorHelper.sajuChart(db);
+            assertArrayEquals(new int[]{6, 4, (2 + hour) % 10, hour},
+                    new int[]{chart.dayStem, chart.dayBranch, chart.hourStem, chart.hourBranch});
+        }
     }
 
     @Test
@@ -77,7 +122,7 @@
         assertEquals("Im-O", saju.ganji);
         assertEquals(59, saju.overallScore);
         assertArrayEquals(new int[]{59, 60, 56, 63}, saju.categoryScores);
-        assertArrayEquals(saju.categoryScores, FortuneResult.create(context, db, 20250314, true).categoryScores);
+        assertSameReading(saju, FortuneResult.create(context, db, 20250314, true));
         // 1 January 2024 was a gap-ja day, the first of the sixty.
         assertEquals("Gap-Ja", FortuneResult.create(context, db, 20240101, false).ganji);
 
@@ -87,5 +132,16 @@
         assertEquals(81, zodiac.overallScore);
         assertArrayEquals(new int[]{87, 69, 89, 80}, zodiac.categoryScores);
         assertTrue(zodiac.dayLine.contains("Pisces"));
+        assertSameReading(zodiac, FortuneResult.create(context, db, 20250314, true));
+    }
+
+    @Test
+    public void dayNameComesBackEverySixtyDays() {
+        Locale.setDefault(Locale.KOREA);
+        // Sixty days either way from 1 January 2024: over the new year, and over 29 February.
+        for (int date : new int[]{20231102, 20240101, 20240301}) {
+            assertEquals(Integer.toString(date), "Gap-Ja",
+                    FortuneResult.create(context, db, date, true).ganji);
+        }
     }
 }
